When a page layout is rendered, the render manager is told that a CSS class literally named "class" is in use, for the outer table, the nested table, every panel cell and the width image. The classes really written, such as urPL or urPLFill, are never reported, so anything relying on that record is misled. The panel class attribute is untidy too: top padding appears twice, and the list can start with a space. Each class written should be reported under its own name, and panel lists should be clean, with the same styling as today.

The renderer writes a class attribute in four places and follows each with a call to addUsedCSSClasses. In every one of them the argument is the expression "class".toString(), which is the name of the HTML attribute and not the value just written. For the outer table the variable tableClass holds urPL one line earlier, yet the manager hears the word class. The nested table does the same with innerTableClass, and the image does it with imgClass, whose value is IMG.

The method name says what the call is for: the manager collects the CSS classes a page uses. What it then does with them still has to be checked, but the likely uses are choosing or trimming style rules, and for any such use the present record is worthless. It holds one name that matches no class this renderer writes, and it lacks every name that does appear in the markup.

For the two tables and the image the cure is simple, because each has a single class in a local String. Passing that variable keeps the reported name tied to the written one: if someone later changes the value of tableClass, the report follows. I prefer this to repeating the literal urPL in the call, which would be a second copy that could drift.

The panel cell is harder, since its list is assembled in a StringBuffer from a background, four padding flags and four borders. The shortest remedy is to hand classNames.toString() to the manager after the attribute is written. I decide against it, because nothing here establishes that the method splits a string on spaces. If it stores its argument whole, the manager would hold a composite such as "urPLFill urPLTopPad", again no class name. One name per call is valid under either reading.

That means reporting has to happen where each name is chosen, and the code chooses names in many branches. Adding a second statement beside each append would double the noise and invite a branch that appends without reporting. I therefore want one small method, addPanelClass, that does both jobs: it puts the name on the list and tells the manager about it. A class then cannot reach the attribute by that path without being recorded.

The same method is the natural place for separators. Today the background names carry no space, while every padding and border name carries a leading one, so a panel without a background gets a list that begins with a space. Browsers ignore that, but the convention is fragile and would also put the space into any reported name. With addPanelClass writing a space only when the buffer already has content, the names passed in are bare and can be reported as they are.

The padding lines contain a plain slip as well. getHasTopPadding is tested first and then again after getHasEndPadding, and both tests append urPLTopPad. A panel with top padding thus carries the class twice. Repeating a class has no effect on styling, so dropping the second test is safe, and it avoids reporting the name twice for one cell. I keep the first position, so the order top, bottom, begin, end stays.

The borders are the bulk of the code. Four blocks have the same shape: compare the border with NONE, fetch it again, check for null, switch on the ordinal, and append an Outset class for 1 or an Inset class for 2. Only the getter and the two names differ. Converting all eight appends in place would work, but it would leave four copies of a rule that has to stay the same on every side, so I move the rule into addPanelBorderClass and call it four times.

I considered giving that method just the side, such as Top, and building the name from pieces. It would make the calls shorter, but a search for urPLTopBdrOutset would then find nothing in this class, which is a nuisance for anybody tracing a style rule back to its markup. Passing the two complete names costs a slightly longer argument list and keeps every class name searchable.

The border conditions must carry over precisely. A null border adds nothing today, because it passes the comparison with NONE and then fails the null check. NONE adds nothing whatever its ordinal is. An ordinal other than 1 or 2 adds nothing either. The new method returns at once for null and for NONE, and then acts only on 1 and 2, so all of these cases come out as before. I keep the explicit NONE test because I would rather not depend on its ordinal being something else.

Take a panel with background ordinal 2, top and bottom padding, a top border of ordinal 1 that is not NONE, and no other border. The present lines build "urPLFill urPLTopPad urPLBottomPad urPLTopPad urPLTopBdrOutset" and report only the word class. The new lines build "urPLFill urPLTopPad urPLBottomPad urPLTopBdrOutset" and make four reports, one for each of those names in that order. The set of classes on the cell is identical, so it is styled the same.

Now take a panel with a null background, end padding only, and a begin border of ordinal 2. At present the value is " urPLEndPad urPLBeginBdrInset", with the leading space, and the report is again the word class. Afterwards the value is "urPLEndPad urPLBeginBdrInset" and both names are reported. A panel with no background, padding or border still passes an empty buffer to writeAttribute, so its attribute is handled as it is now, but nothing is reported for it, which is correct because it uses no class.

Two consequences deserve attention. Anything that compares the markup as text will notice the missing duplicate and the missing leading space. And the manager stops receiving the name class from this renderer while receiving real names instead, often the same one from several cells. Repeats are not new to it, since the word class already arrives once per cell, so I expect no trouble there. The comment on the background switch also has to lose its remark about later classes starting with a space.

A test should use a recording manager and check the reported names against the class attributes written: urPL for each table, IMG when a width produces an image, and exactly the names on each cell. It should pin the two panels above, a panel with no classes at all, and each of the four sides with ordinals 1 and 2, because a swapped pair of names in one of the calls is the easiest mistake to make here. A null border and NONE should each yield no border class.

@@ -65,7 +65,7 @@
 
 			String tableClass = "urPL";
 			writeAttribute(out, "class", tableClass);
-			urManager.addUsedCSSClasses("class".toString());
+			urManager.addUsedCSSClasses(tableClass);
 			
 			eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -123,7 +123,7 @@
 	
 									String innerTableClass = "urPL";
 									writeAttribute(out, "class", innerTableClass);
-									urManager.addUsedCSSClasses("class".toString());
+									urManager.addUsedCSSClasses(innerTableClass);
 									
 									eventRenderer.writeHasEvent(out, hasEvent);
 								out.write(">");
@@ -222,6 +222,35 @@
 	}
 
 	/**
+	 * Adds one class to the list, after a space unless it is the first, and reports it to the
+	 * manager as used. Names are reported one at a time, never as a space-separated list.
+	 */
+	private static void addPanelClass(IURRenderManager urManager, StringBuffer pClassNames, String pClassName)
+		throws IOException
+	{
+		if (pClassNames.length() > 0)
+			pClassNames.append(" ");
+		pClassNames.append(pClassName);
+		urManager.addUsedCSSClasses(pClassName);
+	}
+
+	/**
+	 * Border ordinal 1 adds the outset class and ordinal 2 the inset class. A null border, NONE
+	 * and any other ordinal add nothing.
+	 */
+	private static void addPanelBorderClass(IURRenderManager urManager, StringBuffer pClassNames, com.sap.tc.ur.controls.URPageLayoutBorder pBorder, String pOutsetClass, String pInsetClass)
+		throws IOException
+	{
+		if (pBorder == null || pBorder == com.sap.tc.ur.controls.URPageLayoutBorder.NONE)
+			return;
+		int borderOrdinal = pBorder.ordinalValue();
+		if (borderOrdinal == 1)
+			addPanelClass(urManager, pClassNames, pOutsetClass);
+		else if (borderOrdinal == 2)
+			addPanelClass(urManager, pClassNames, pInsetClass);
+	}
+
+	/**
 	 * pIsHorizontal adds width:100% to the cell style, and pColspan is written only when it is
 	 * greater than 1. Cells are always top-aligned.
 	 */
@@ -243,98 +272,36 @@
 			StringBuffer classNames = new StringBuffer();
 
 			// Background ordinal 1 maps to urPLPlain, 2 to urPLFill and 3 to urPLHelp. Other
-			// ordinals and a null background add nothing, so later classes may start with a space.
+			// ordinals and a null background add nothing.
 			com.sap.tc.ur.controls.URPageLayoutBackground _tmpURPageLayoutBackground = pPanel.getBackground();
 			if(_tmpURPageLayoutBackground != null) {
 			switch(_tmpURPageLayoutBackground.ordinalValue())
 			{
 			case 1 :
-				classNames.append("urPLPlain");	
+				addPanelClass(urManager, classNames, "urPLPlain");
 				break;
 			case 2 :
-				classNames.append("urPLFill");
+				addPanelClass(urManager, classNames, "urPLFill");
 				break;
 			case 3 :
-				classNames.append("urPLHelp");
+				addPanelClass(urManager, classNames, "urPLHelp");
 				break;
 			default :
 			}
 			}
    		
-			if (pPanel.getHasTopPadding()) classNames.append(" urPLTopPad");
-			if (pPanel.getHasBottomPadding()) classNames.append(" urPLBottomPad");
-			if (pPanel.getHasBeginPadding()) classNames.append(" urPLBeginPad");
-			if (pPanel.getHasEndPadding()) classNames.append(" urPLEndPad");        	
-			if (pPanel.getHasTopPadding()) classNames.append(" urPLTopPad");
-			// Each border is first compared with NONE. A null border passes that test but is then
-			// skipped by the null check. Ordinal 1 adds an Outset class, ordinal 2 an Inset class,
-			// and any other ordinal adds nothing.
-			if (pPanel.getTopBorder() != com.sap.tc.ur.controls.URPageLayoutBorder.NONE) 
-			{
-				com.sap.tc.ur.controls.URPageLayoutBorder _tmpURPageLayoutBorder = pPanel.getTopBorder();
-				if(_tmpURPageLayoutBorder != null) {
-				switch(_tmpURPageLayoutBorder.ordinalValue())
-				{
-				case 1 :
-					classNames.append(" urPLTopBdrOutset");
-					break;
-				case 2 :
-					classNames.append(" urPLTopBdrInset");
-					break;
-				}
-				}
-			}
-	        
-			if (pPanel.getBottomBorder() != com.sap.tc.ur.controls.URPageLayoutBorder.NONE)
-			{			 
-				com.sap.tc.ur.controls.URPageLayoutBorder _tmpURPageLayoutBorder = pPanel.getBottomBorder();
-				if(_tmpURPageLayoutBorder != null) {
-				switch(_tmpURPageLayoutBorder.ordinalValue())
-				{
-				case 1 :
-					classNames.append(" urPLBottomBdrOutset");
-					break; 
-				case 2 :
-					classNames.append(" urPLBottomBdrInset");
-					break;
-				}
-				}
-			}
-	        
-			if (pPanel.getBeginBorder() != com.sap.tc.ur.controls.URPageLayoutBorder.NONE)
-			{
-				com.sap.tc.ur.controls.URPageLayoutBorder _tmpURPageLayoutBorder = pPanel.getBeginBorder();
-				if(_tmpURPageLayoutBorder != null) {
-				switch(_tmpURPageLayoutBorder.ordinalValue())
-				{
-				case 1 :
-					classNames.append(" urPLBeginBdrOutset");	
-					break;
-				case 2 :
-					classNames.append(" urPLBeginBdrInset");	
-					break;
-				}
-				}
-			}
-	        
-			if (pPanel.getEndBorder() != com.sap.tc.ur.controls.URPageLayoutBorder.NONE)
-			{
-				com.sap.tc.ur.controls.URPageLayoutBorder _tmpURPageLayoutBorder = pPanel.getEndBorder();
-				if(_tmpURPageLayoutBorder != null) {
-				switch(_tmpURPageLayoutBorder.ordinalValue())
-				{
-				case 1 :
-					classNames.append(" urPLEndBdrOutset");	
-					break; 
-				case 2 :
-					classNames.append(" urPLEndBdrInset");     
-					break;
-				}
-				}
-			}
-			
+			if (pPanel.getHasTopPadding()) addPanelClass(urManager, classNames, "urPLTopPad");
+			if (pPanel.getHasBottomPadding()) addPanelClass(urManager, classNames, "urPLBottomPad");
+			if (pPanel.getHasBeginPadding()) addPanelClass(urManager, classNames, "urPLBeginPad");
+			if (pPanel.getHasEndPadding()) addPanelClass(urManager, classNames, "urPLEndPad");
+
+			addPanelBorderClass(urManager, classNames, pPanel.getTopBorder(), "urPLTopBdrOutset", "urPLTopBdrInset");
+			addPanelBorderClass(urManager, classNames, pPanel.getBottomBorder(), "urPLBottomBdrOutset", "urPLBottomBdrInset");
+			addPanelBorderClass(urManager, classNames, pPanel.getBeginBorder(), "urPLBeginBdrOutset", "urPLBeginBdrInset");
+			addPanelBorderClass(urManager, classNames, pPanel.getEndBorder(), "urPLEndBdrOutset", "urPLEndBdrInset");
+			
+			// Every class in the list has already been reported to the manager.
 			writeAttribute(out, "class", classNames);
-			urManager.addUsedCSSClasses("class".toString());
 			
 			// Height is added to the style only when it is not null or empty. For example, height
 			// "50px" on a horizontal panel gives style "height:50px;width:100%;".
@@ -385,7 +352,7 @@
 					
 					String imgClass = "IMG";
 					writeAttribute(out, "class", imgClass);
-					urManager.addUsedCSSClasses("class".toString());
+					urManager.addUsedCSSClasses(imgClass);
 					
 					String imgWidth = convertNullToEmptyString(pPanel.getWidth());
 						styleCollector.append("width").append(":").append(imgWidth).append(";");
